The start screen repeats itself in ways that make it risky to change. The token post and the version check each carry their own identical failure handling, the stored login flag is compared in two places, and the jump to Home or Login is written out twice. The version reply sits three conditions deep with the server message shown from two branches, and some lifecycle code does nothing beyond the default. Please simplify this so each rule is stated once. Routing, messages, the Play Store step and timing must all stay exactly as they are.

What I want from this screen is that each startup decision can be read and altered in one place. Today several are spelled out twice. None of the copies disagree yet, so there is no wrong behaviour to correct. The weakness is that a future change to, say, how a failed request is reported has to be made in two callbacks, and nothing in the code would tell the person making it that the second one exists.

The clearest repetition is in the two request callbacks. The one passed to UtilMethods.postToken and the one passed to UtilMethods.checkVersion both implement MCallBackResponse, and their fail and error methods have the same bodies: fail shows the message it receives, and error ignores the code and shows a fixed text. Only success differs, being empty for the token post and holding the whole version decision for the check. So the shared part is failure handling, and the part that varies is success.

I put that shared part in a private abstract inner class that implements MCallBackResponse, supplies fail and error, and leaves success abstract. Each request then creates an anonymous object from it and writes only its own success. Making it an inner class matters, because the bodies use ctx, which belongs to the activity. They still read it at the moment the callback fires, just as the anonymous objects do now.

I considered building the callback from a function that takes a success lambda. It would work, but the version branch is easier to flatten with plain returns from an overriding method than with labelled returns from a lambda. Keeping override fun success also means the two call sites look almost the same as before. Reworking MCallBackResponse itself with default methods is the other option, but that interface is probably implemented by other screens, and their failure handling is not mine to decide here.

The login flag is next. Both the FCM token listener and the delayed routing block compare Util().getLogin(ctx) with "1". If the stored value ever gained another meaning, the token could be posted under one rule while the user is routed under another. A small private function, isLoggedIn, now holds that comparison. It deliberately stores nothing: the comment in the delayed block says the flag is read when the delay expires, so the function has to ask Util afresh on each call.

The routing block has two branches that build an Intent, set the same two flags, start it and call finish. The only thing that varies is the target class. I choose the class first and then write the launch once. With a stored flag of "1", the present lines enter the first branch and start Home; the new lines pick Home::class.java and start it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With "0", both versions arrive at Login with those same flags.

In that block the order stays as it is: the flag is read, the activity is started, then finish is called. The delay argument, SPLASH_DURATION.toLong(), is untouched. Home and Login are both passed to the Intent constructor as class objects already, so choosing between them in an if expression gives a type the constructor accepts, and no cast or annotation is needed.

The version reply takes the most effort to read. Its success method nests a status check, then res.success, then the errorcode comparison, and Util().showToast(ctx, res.message) appears in two of the resulting branches. Reading it closely, there are really only two outcomes once the code is 200: either startup continues, or the server message is shown. Opening the Play Store is an extra step for one kind of refusal.

I therefore return early when the code is not HTTP_OK, then continue startup when res.success is true and the errorcode is "00", returning straight after callthread. Everything that falls past that point shows the message once, and the Play Store opens only if res.success is true. That last condition is easy to get wrong: without it, a reply with success false would also send the user to the store, which does not happen today.

Two replies show that the paths match. Take code 200, success true and errorcode "05": the present lines go into the inner else, show the message and open the store. Under the new lines the combined condition is false because "05" is not "00", so the message is shown, and since res.success is true the store opens. Now take code 200, success false and errorcode "00": today the outer else shows only the message. Afterwards the condition fails on success, the message is shown and the store stays closed.

I leave the parsing where it is, ahead of the status check. It is tempting to move the early return above it, since a reply with any other code uses nothing from the result. But a body that does not parse would then stop raising an exception for those codes, and that is a change in behaviour, however small. The existing comment about the body being parsed before the status is checked also stays true this way.

The lifecycle overrides are the smallest part. onResume and onPause only call super, so without them the inherited methods run directly and the result is the same. In onDestroy, binding is set to null only when it is not already null; assigning null unconditionally leaves the field in the same state either way. I keep the assignment after super.onDestroy, where it sits today, so the order of teardown does not shift.

Nothing outside the class should need attention. The program builds MainActivity through Robolectric.buildActivity and setup in a test and in a host entry point, and both depend on the class and its ordinary lifecycle, which remain. The additions are private, so they widen nothing that others can call. MCallBackResponse is still named by the shared base, so its import stays in use, and no new import is required.

A test worth having pins the version decisions with a stubbed reply: "00" with success true routes after the delay, another errorcode with success true shows the message and opens the store, success false shows the message only, and a code other than 200 does none of these. A second group should cover routing with the flag at "1" and at another value, including a flag that changes during the delay, because that catches anyone who later stores the answer. Finally, fail and error should be triggered on both requests to confirm that each still shows its toast.

@@ -56,7 +56,7 @@
                         // Get new FCM registration token
                         val token = task.result
                         Util().showLog("token $token")
-                        if (Util().getLogin(ctx) == "1") {
+                        if (isLoggedIn()) {
                             postToken(token)
                         }
                     })
@@ -73,27 +73,22 @@
             UtilMethods.postToken(ctx,
                     Util().getToken(ctx),
                     token.toString(),
-                    object : MCallBackResponse {
+                    object : FailureToastCallback() {
                         // A successful post needs no action.
                         override fun success(from: String, message: String, code: Int) {}
-                        override fun fail(message: String) {
-                            Util().showToast(ctx, message)
-                        }
-
-                        override fun error(code: Int) {
-                            Util().showToast(ctx, "")
-                        } })
+                    })
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    override fun onResume() { super.onResume() }
-    override fun onPause() { super.onPause() }
     override fun onDestroy() {
         super.onDestroy()
-        binding?.let {
-            binding = null
-        }
+        binding = null
     }
+
+    /**
+     * Reads the stored login flag on every call, so the answer is current when it is used.
+     */
+    private fun isLoggedIn(): Boolean = Util().getLogin(ctx) == "1"
 
     private fun callthread() {
         // The no-argument Handler uses the calling thread's looper, which is the main thread here,
@@ -102,21 +97,18 @@
         handler.postDelayed({
             // The login flag is read when the delay expires, not when it was scheduled. Both
             // targets clear the task, so back never returns to this screen.
-            if (Util().getLogin(ctx) == "1") {
-                startActivity(Intent(ctx, Home::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                finish()
-            } else {
-                startActivity(Intent(ctx, Login::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                finish()
-            } }, SPLASH_DURATION.toLong()) }
+            val target = if (isLoggedIn()) Home::class.java else Login::class.java
+            startActivity(Intent(ctx, target)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            finish()
+        }, SPLASH_DURATION.toLong())
+    }
 
     private fun versionContrl() {
         try {
             UtilMethods.checkVersion(ctx,
                     ActivityExtensions.getAppVersionCode(ctx).toString(),
-                    object : MCallBackResponse {
+                    object : FailureToastCallback() {
                         override fun success(from: String, message: String, code: Int) {
                             // The body is parsed before the status is checked, but the parsed
                             // result is only used when the code is 200. Other codes do nothing.
@@ -124,32 +116,36 @@
                                     message,
                                     VersionResponse::class.java
                             )
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                if (res.success) {
-                                    // Only "00" lets startup continue. Any other errorcode shows
-                                    // the server message and opens the Play Store, and routing
-                                    // never happens.
-                                    if (res.errorcode == "00") {
-                                        callthread()
-                                    } else {
-                                        Util().showToast(ctx, res.message)
-                                        ActivityExtensions.openPlayStore(ctx)
-                                    }
-                                } else {
-                                    // When success is false, only the message is shown and the app
-                                    // stays on this screen.
-                                    Util().showToast(ctx, res.message)
-                                }
+                            if (code != HttpURLConnection.HTTP_OK) {
+                                return
                             }
-                        }
-
-                        override fun fail(message: String) {
-                            Util().showToast(ctx, message)
-                        }
-
-                        override fun error(code: Int) {
-                            Util().showToast(ctx, "")
+                            // Only success true with "00" lets startup continue.
+                            if (res.success && res.errorcode == "00") {
+                                callthread()
+                                return
+                            }
+                            // Any other reply shows the server message, and routing never happens.
+                            Util().showToast(ctx, res.message)
+                            // The Play Store opens only when success is true and the errorcode
+                            // alone stopped startup.
+                            if (res.success) {
+                                ActivityExtensions.openPlayStore(ctx)
+                            }
                         }
                     }) } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Failure handling shared by the requests of this screen: both kinds of failure only show a
+     * toast. Each request supplies its own success.
+     */
+    private abstract inner class FailureToastCallback : MCallBackResponse {
+        override fun fail(message: String) {
+            Util().showToast(ctx, message)
+        }
+
+        override fun error(code: Int) {
+            Util().showToast(ctx, "")
+        }
+    }
 }
